An event keeps its date only as a text string, and nothing in the model can read it back. To write such a date, every caller sets the time zone on the shared formatter first. That formatter is not thread-safe, and the zone setting leaks to every other user. Parsing with it is also lenient, so malformed dates go through silently.

The model should offer a thread-safe way to write and read event dates in UTC, and it should reject strings that are not valid event dates. It should also expose the event's time as a real moment, so events can be ordered by date and checked for age when old ones are pruned. What callers do today must keep working unchanged.

Today the model holds its date as a plain String in the date field. The only date tool it offers is the public static DATE_FORMAT, a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and Locale.US. Its own comment warns that the instance keeps mutable state and must not be shared across threads, yet it is a single shared static. From what I know of the program, callers such as the re-engagement view and the call item view call DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC")) on it before formatting. So the stored strings are probably UTC, but only by convention. Any thread that formats or parses with DATE_FORMAT at the same moment, or changes its zone, can corrupt the result.

The model itself has no way to turn getDate() back into an instant. Anything that wants to sort events chronologically, or drop events older than some window, has to repeat the parsing outside the model. It would have to pick a time zone by guesswork and use the same unsafe shared formatter. That work belongs to the model, because the model owns the date string and the pattern it is written in.

Parsing with DATE_FORMAT has two traps besides thread safety. SimpleDateFormat is lenient by default, so "2016:02:30 10:00:00" does not fail; it rolls over to 1 March. Its parse(String) method also accepts trailing text, so "2016:03:14 09:26:53 junk" parses as if the junk were not there. A stored date that is broken should be reported as unreadable, not quietly turned into some other moment.

My plan is to keep DATE_FORMAT exactly as it is, same pattern and same locale, because callers mutate and use it and must still get what they get now. I will pull the pattern into a public DATE_PATTERN constant and build DATE_FORMAT from it, so the value is identical. Next to it I add a private ThreadLocal<SimpleDateFormat> named UTC_FORMAT. Its initialValue builds a formatter with the same pattern and Locale.US, fixes its zone to UTC and turns leniency off. Each thread gets its own instance, so no locking is needed. Nothing outside the model can reach it, so no caller can change its zone.

I considered two other routes. One is to synchronize on DATE_FORMAT inside the model. That does not help, because callers reach the same object directly and change its zone without any lock. The other is to create a new SimpleDateFormat on every call. That is correct but allocates for every event formatted or sorted, and a comparator may parse the same dates many times during one sort. The per-thread instance avoids both problems and is a common pattern on Android. The java.time classes would be cleaner, but the file already relies only on java.text and java.util, and those classes may not be available at the platform level this code targets.

On top of UTC_FORMAT I add two static helpers. formatUtc(Date) returns the event date string for a moment, so callers no longer need to touch DATE_FORMAT's zone. parseUtc(String) reads a string back. It returns null for null input. It parses with a ParsePosition, using the non-throwing parse(String, ParsePosition) overload, and returns null if parsing fails or if the position does not reach the end of the text. Returning null rather than throwing suits the callers I expect, such as sorting and pruning, which must get through a set of events even when one of them is broken.

On the instance side, getDateUtc() returns parseUtc(date), and hasValidDate() says whether that succeeded. isOlderThan(maxAgeMillis, nowMillis) returns true only when the date can be read and nowMillis minus its time is strictly greater than maxAgeMillis. The caller passes the current time instead of the method reading the clock, so a test can pin the result without waiting on real time. An unreadable date is never treated as old. I chose that on purpose: a pruning pass should not throw away an event just because its date string is broken, because that would hide the problem instead of surfacing it.

For ordering, I add a public static Comparator<EventModel> BY_DATE. It sorts oldest first, using Date.compareTo on the parsed moments. Events whose date cannot be read sort after every readable one, and two unreadable events compare as equal. That keeps the comparator consistent, which is what Collections.sort needs. I use Date.compareTo rather than Long.compare so the code does not depend on newer platform APIs.

Two examples. Take the stored string "2016:03:14 09:26:53". Today the only way to read it is DATE_FORMAT.parse, which gives 09:26:53Z only if some earlier caller happened to set the zone to UTC. On a device in UTC+2 whose DATE_FORMAT still has the default zone, the same string gives 07:26:53Z. With the new lines, getDateUtc() always gives 2016-03-14T09:26:53Z, whatever the device zone and whatever was last done to DATE_FORMAT. Now take "2016:02:30 10:00:00". Today it parses to 1 March 10:00; with the new lines getDateUtc() returns null, hasValidDate() is false, and isOlderThan returns false.

For age, suppose the date is "2016:03:14 09:26:53" and nowMillis is exactly one day and one second later. Then isOlderThan(86400000, nowMillis) is true. With nowMillis exactly one day later it is false, because the comparison is strict.

Some other things must stay the same. toString still calls getDate() and prints the raw string unchanged. EventDao still binds getDate() as a string, so the stored format is exactly what it was; I am not changing what the database or any server receives. The constructors still take the date as a String. I decided against an extra constructor that takes a Date. A caller that passes a literal null for the date would then hit an ambiguous overload and fail to compile, and formatUtc already covers the need.

I also need new imports: ParsePosition, Comparator, Date and TimeZone. Several comments become stale and need rewriting. The DATE_FORMAT comment should say that its zone is whatever the last caller set and point to the new helpers. The comment on the date field should name the pattern and UTC. The getDate() Javadoc should describe the raw stored form. The class Javadoc should mention that dates are kept as UTC strings.

Tests should pin several cases. formatUtc(new Date(0)) gives "1970:01:01 00:00:00" even when the default time zone is not UTC. parseUtc rejects null, an empty string, trailing text, and out-of-range fields such as month 13 or February 30. A format and parse round trip returns the same second. The pruning boundary of isOlderThan is strict, and unreadable dates are never old. BY_DATE puts unreadable dates last and keeps readable ones in ascending order. Finally, changing DATE_FORMAT's time zone in a test must not change the result of parseUtc.

@@ -1,21 +1,67 @@
 package com.calldorado.android.db.cristian;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * EventModel
  * <p>
  * This class is a data model that contains information about one event
+ * <p>
+ * The date of an event is kept as a string written with {@link #DATE_PATTERN} in UTC; use
+ * {@link #formatUtc(Date)} to write one and {@link #getDateUtc()} to read it back
  *
  */
 public class EventModel {
     /**
+     * Pattern used for the date string of every event, for example "2016:03:14 09:26:53".
+     */
+    public static final String DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so this shared instance must
      * not be used from several threads at once. Locale.US keeps the digits the same whatever the
-     * device language.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+     * device language. Its time zone is whatever the last caller set on it; prefer
+     * {@link #formatUtc(Date)} and {@link #parseUtc(String)}, which never touch this instance.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /**
+     * One strict UTC formatter per thread, so writing and reading event dates needs no locking
+     * and does not depend on the time zone set on {@link #DATE_FORMAT}.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UTC_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format;
+        }
+    };
+
+    /**
+     * Orders events from the oldest date to the newest. Events whose date cannot be read are
+     * placed after all others and compare as equal among themselves.
+     */
+    public static final Comparator<EventModel> BY_DATE = new Comparator<EventModel>() {
+        @Override
+        public int compare(EventModel first, EventModel second) {
+            Date firstDate = first.getDateUtc();
+            Date secondDate = second.getDateUtc();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
 
     //the screen which the user was looking at while generating the event
@@ -36,7 +82,7 @@
     //datasource id code
     private String datasourceId;
 
-    //date at which the call was made
+    //date at which the call was made, written with DATE_PATTERN in UTC
     private String date;
 
     //phone number associated with this call
@@ -88,6 +134,37 @@
     }
 
     /**
+     * Formats a moment as an event date string in UTC, using {@link #DATE_PATTERN}.
+     * Safe to call from any thread and leaves {@link #DATE_FORMAT} untouched.
+     *
+     * @param moment the moment to format
+     * @return the date string, for example "2016:03:14 09:26:53"
+     */
+    public static String formatUtc(Date moment) {
+        return UTC_FORMAT.get().format(moment);
+    }
+
+    /**
+     * Reads an event date string written in UTC with {@link #DATE_PATTERN}. The whole
+     * string must match and every field must be in range, so "2016:02:30 10:00:00" is
+     * rejected rather than rolled over into March.
+     *
+     * @param text the date string
+     * @return the moment, or null if the text is null or not a valid event date
+     */
+    public static Date parseUtc(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = UTC_FORMAT.get().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Get the phone number associated with this event
      *
      * @return phone number
@@ -115,7 +192,8 @@
     }
 
     /**
-     * Get the date at which this call was made
+     * Get the date at which this call was made, as stored: a string in
+     * {@link #DATE_PATTERN}, normally in UTC
      *
      * @return date
      */
@@ -124,6 +202,25 @@
     }
 
     /**
+     * Get the date at which this call was made as a moment, reading the
+     * stored string as UTC
+     *
+     * @return the moment, or null if the stored date cannot be read
+     */
+    public Date getDateUtc() {
+        return parseUtc(date);
+    }
+
+    /**
+     * Returns true if the stored date is a valid event date
+     *
+     * @return true if {@link #getDateUtc()} gives a moment
+     */
+    public boolean hasValidDate() {
+        return getDateUtc() != null;
+    }
+
+    /**
      * Get the type of screen was being looked at when this object
      * was recorded
      *
@@ -168,6 +265,23 @@
      */
     public EventAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns true if this event happened more than maxAgeMillis before nowMillis.
+     * An event whose date cannot be read is never considered older, so it is not
+     * dropped by mistake when old events are pruned.
+     *
+     * @param maxAgeMillis the largest age still considered recent
+     * @param nowMillis    the current time in milliseconds since the epoch
+     * @return true if the event is older than maxAgeMillis
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Date moment = getDateUtc();
+        if (moment == null) {
+            return false;
+        }
+        return nowMillis - moment.getTime() > maxAgeMillis;
     }
 
     public String getReview() {
